The feedback screen allows only one round of picking pictures. After the first selection returns, the add button disappears, so someone who picks two pictures and then remembers a third has to leave the screen and start over. Users should be able to come back to the picker as often as they like. Each round should add to the pictures already chosen, and the grid should keep showing all of them. A picture picked again should not be attached twice. The overall limit of nine pictures per feedback should still hold across all rounds.

Today the img_add click opens ImageSelectorUtils.openPhoto with a fixed limit of 9. When the result comes back, onActivityResult turns each returned path into a File and appends it to files. It then calls mAdapter.refresh(result) with only the paths from this round, and sets img_add to GONE. So picking is limited to one round because the button is hidden, not because of any real constraint. The comment above that line says as much: hiding the button "allows only one round of picking per screen".

Just keeping the button visible is not enough, for three reasons. First, the grid is refreshed with the current round's list alone. A second round would make the earlier pictures vanish from view, even though they are still in files and would still be uploaded. Second, the picker limit is always 9. Two rounds of nine could push eighteen files into the upload, which breaks the limit the screen plainly intends. Third, nothing stops the same picture from being picked in two rounds. It would then be added to files twice and uploaded twice.

So the activity needs its own record of the paths picked so far, in the same order as files. The grid should be drawn from that record, not from the latest result. I add a selectedPaths list next to files and a MAX_IMAGES constant of 9 beside REQUEST_CODE, so the limit lives in one place and not as a bare 9 in the click handler.

In onActivityResult, each returned path is checked before it is kept. If selectedPaths already holds MAX_IMAGES entries, the loop stops. If the path is already in selectedPaths, it is skipped. Otherwise it goes into both selectedPaths and files, so the two lists stay parallel. The adapter then gets a fresh copy of selectedPaths. Passing a copy means that if ImageAdapter holds on to the list it receives, later rounds appending to selectedPaths cannot change the adapter's data behind its back before the next refresh. The old `result.size()>0` wrapper adds nothing, since a loop over an empty list does nothing. I drop it but keep everything else as it is: the resultCode is still not checked, and a null Intent is still ignored. Behaviour for a missing "select_result" extra stays the same.

The button's visibility moves into a small helper that shows img_add while fewer than MAX_IMAGES pictures are picked and hides it at the limit. I considered recomputing visibility inline in onActivityResult. A named helper states the rule once and keeps that method short. It sits next to the other private helpers, before uploadImages.

In onClick, the picker is opened with the remaining room, MAX_IMAGES minus selectedPaths.size(), not a flat 9. That way the selector itself enforces the overall limit and the user sees the right maximum. The button is hidden at the limit, so remaining should never be zero there. As a safety net, a zero or negative value shows a short toast in the same style as the other messages, and the picker is not opened. The local variable is declared directly in the case, which Java allows because no other case declares the same name.

Some examples. Under the present lines, picking a.jpg, b.jpg and c.jpg gives three files and three grid cells, and the add button is gone for good. Under the new lines, the same pick gives the same three files and cells, but the button stays. Tapping it again opens the picker with a limit of 6. If that round returns a.jpg and d.jpg, a.jpg is skipped as already picked. d.jpg is appended, files holds four entries, and the grid shows all four. If the first round already returns nine paths, selectedPaths reaches nine, updateAddButton hides the button, and the screen looks exactly as it does today.

Everything downstream stays as it is. The btn_feed checks, the upload of files to IMAGE_URL with type "Feedback", and the handoff of the "data" string into feedBack are untouched. The server sees the same request shape, with no duplicated pictures and never more than nine. The comment on files ("only ever grows") is still true. The comment on the click handler and the one about hiding the button do become false, so I rewrite them. ArrayListToString is left alone.

A test should open the screen the way the existing Robolectric test does and deliver two results for REQUEST_CODE through the activity. It should then check that files holds the union without the repeated path, that img_add is visible after the first round, and that it turns GONE once nine distinct paths have been delivered. A further case can deliver more paths than the remaining room and check that files stops at nine.

@@ -42,6 +42,10 @@
      * Links the selector launched in onClick to its result in onActivityResult.
      */
     private static final int REQUEST_CODE = 0x00000011;
+    /**
+     * Upper bound on the pictures attached to one feedback, across all rounds of picking.
+     */
+    private static final int MAX_IMAGES = 9;
     private LinearLayout ll_base_back;
     private ImageView img_add;
     private EditText et_phone,et_content;
@@ -53,6 +57,11 @@
      * empty.
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * Paths of the picked images, in the same order as files; the grid is always shown from this
+     * list so pictures from earlier rounds stay visible.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
     @Override
     protected void commonInitView(View view) {
         ll_base_back=findViewById(R.id.ll_base_back);
@@ -94,17 +103,23 @@
         if (requestCode == REQUEST_CODE) {
             if (null != data) {
                 ArrayList<String> result = data.getStringArrayListExtra("select_result");
-                // Each returned path becomes a File added to files, and the grid is refreshed with
-                // the same path list.
-                if(result.size()>0){
-                    for(int i=0;i<result.size();i++){
-                        File image=new File(result.get(i));
-                        files.add(image);
+                // Each new path becomes a File added to files; a path already picked in an
+                // earlier round is skipped, and nothing beyond MAX_IMAGES is kept.
+                for(int i=0;i<result.size();i++){
+                    String path=result.get(i);
+                    if(selectedPaths.size()>=MAX_IMAGES){
+                        break;
                     }
-                }
-                mAdapter.refresh(result);
-                // Hiding the add button allows only one round of picking per screen.
-                img_add.setVisibility(View.GONE);
+                    if(selectedPaths.contains(path)){
+                        continue;
+                    }
+                    selectedPaths.add(path);
+                    files.add(new File(path));
+                }
+                // The grid shows every picture picked so far, not just this round.
+                mAdapter.refresh(new ArrayList<String>(selectedPaths));
+                // The add button stays until the limit is reached, so picking can be repeated.
+                updateAddButton();
             }
         }
     }
@@ -116,8 +131,14 @@
                 finish();
                 break;
             case R.id.img_add:
-                // Opens the picker allowing several pictures, up to nine.
-                ImageSelectorUtils.openPhoto(this,REQUEST_CODE,false,9);
+                // Opens the picker allowing several pictures, only as many as still fit under
+                // MAX_IMAGES together with those already picked.
+                int remaining=MAX_IMAGES-selectedPaths.size();
+                if(remaining<=0){
+                    ToastUtils.show("最多只能选择"+MAX_IMAGES+"张图片",mContext);
+                    return;
+                }
+                ImageSelectorUtils.openPhoto(this,REQUEST_CODE,false,remaining);
                 break;
             case R.id.btn_feed:
                 // Both fields are only checked for blanks; the phone number's format is not
@@ -152,6 +173,13 @@
             result.append(string);
         }
         return result.toString();
+    }
+    /**
+     * Keeps the add button visible until MAX_IMAGES pictures are picked, so pictures can be added
+     * over several rounds.
+     */
+    private void updateAddButton() {
+        img_add.setVisibility(selectedPaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
     private void uploadImages(List<File> files) {
         ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<String, Object>();
